The SMS-code step of the withdrawal flow repeats itself in ways that make it harder to change safely. The countdown task has two near-identical hops onto the UI thread to update the send-code button. Timer cancellation is written out twice. The 60-second length appears as a bare number in two places. Every toast repeats the same call with the activity reference. I'd like this screen tidied so each of these lives in one place. The countdown must look and behave exactly as today: same texts, same timing, and the button disabled until the count ends.

The screen does two things with the network: it asks for a dynamic code and it confirms the withdrawal. It does one thing on a timer: it counts the send-code button down from 60 and then restores it. The logic is small, but the way it is written makes it look bigger than it is. Most of the length is repetition rather than behaviour.

The clearest case is the TimerTask in startCountdown. On each tick it decrements secondsLeft. Then it branches. When the count is at or below zero, it resets secondsLeft to 60, posts a Runnable that sets the text back to 获取短信验证码 and enables the button, and cancels countdownTimer. Otherwise it posts a different Runnable that sets the text to 还剩 plus secondsLeft plus 秒. Both branches build an anonymous Runnable and call runOnUiThread. The only real difference is what the button should show for a given number of seconds. I want that decision in one method that takes the number of seconds and does the UI-thread hop itself. The timer task then only has to count and decide when to stop.

That method, showCountdown, takes a final int and posts one Runnable. For zero or less, the Runnable restores the original text and re-enables the button. Otherwise it writes the 还剩…秒 text. The tick becomes: decrement, take the value into a local, hand that local to showCountdown, and if it is at or below zero, reset secondsLeft and stop the timer. The condition stays exactly as before, `<= 0`, so the stopping point does not move. The schedule call with its 1000 ms delay and 1000 ms period also stays untouched.

There is one consequence of passing the value in rather than reading the field inside the Runnable. Today the Runnable reads secondsLeft when it runs on the UI thread, not when it was posted. In practice that is the same number, because the next tick is a second away. In principle, though, the field belongs to the timer thread, and the UI thread reads whatever it holds at that moment. With the value captured at the tick, the text always shows the count that tick produced. I consider this part of the simplification rather than a separate behaviour change. No normal run shows a difference.

Walking the first tick through both versions: secondsLeft starts at 60. The task runs after one second and decrements it to 59. Today it posts a Runnable that reads secondsLeft, finds 59 and shows 还剩59秒. With the new lines, remaining is 59, showCountdown(59) posts a Runnable that shows 还剩59秒, and nothing else happens because 59 is above zero. At sixty seconds, secondsLeft goes from 1 to 0. Today it is reset to 60, a Runnable restores 获取短信验证码 and enables the button, and the timer is cancelled. With the new lines, remaining is 0, showCountdown(0) posts the same restore, secondsLeft is reset to 60 and the timer is stopped. The order of posting and resetting differs slightly, but that no longer matters because the Runnable does not read the field.

The second repetition is timer cancellation. The tick calls countdownTimer.cancel() directly. onDestroy guards with a null check and calls the same method. I want one stopCountdown that does the null check and the cancel, used from both places. Calling cancel from inside the task is allowed by java.util.Timer: the running task finishes and no further ones run. On the timer thread the field cannot be null, since the task belongs to the timer stored there. A new countdown cannot replace the field mid-count either, because the send-code button is disabled right after scheduling and only re-enabled by the restore. The onDestroy comment about a countdown ticking for a gone screen still holds. It just sits above a single call now.

The third is the number 60. It appears as the initial value of secondsLeft and as the reset value inside the tick. If someone changes one and not the other, the first countdown and every later one would differ in length. A private static final COUNTDOWN_SECONDS of 60 used for both removes that trap. The Javadoc on secondsLeft says it is reset to 60. I will reword it to name the constant, so the comment stays true whatever the value is. The comment inside startCountdown still speaks of 60, 59 and 60 s. Those remain true with the constant at 60, so I keep the figures and only change the part about who posts to the UI thread.

The fourth is the toast call. Both request callbacks write ToastUtil.show(WithdrawlDynamicActivity.this, …) for the non-200 description and again for error.getMessage(). onClick writes ToastUtil.show(this, …) for its two validation messages. A private showMessage(String) that calls ToastUtil.show(this, message) covers these six and the 提现成功 toast as well. Inside the anonymous SimpleCallback instances, an unqualified showMessage resolves to the enclosing activity's method, which is what the qualified this was for. The name has to avoid clashing with anything the callback or base activity probably defines. showMessage seems safe, though that is worth a compile check against BaseActivity.

I also considered folding both SimpleCallback subclasses into one abstract inner callback. It would check code == 200, toast the desc otherwise, and toast on error. That would remove more lines. But callbacks of this shape probably recover their response type from the generic superclass to parse the body. An intermediate generic class would leave that type unresolved and break parsing in a way the compiler would not catch. Keeping the anonymous SimpleCallback instances exactly as they are typed today, and only shortening their bodies, avoids that risk.

The confirm callback keeps its order: super.onSuccess, progressDialog.dismiss, then the success toast, WithdrawActivity.instance.finish() and finish(), or else the desc toast. The error path still dismisses before toasting. progressDialog.show() after the post is untouched. The request callback still logs and stores dymNo only on a 200 reply, and startCountdown still runs right after the post whatever the reply.

Nothing here changes the requests themselves. MerchantApi.smsConfirm and applyDeposit get the same arguments, and MoneyFormat.plain(amount) still formats the amount. The texts shown to the user are the same strings in the same cases. The ToastUtil import stays in use through the helper, so no import changes are needed.

Other code depends on this class in two ways. WithdrawActivity starts it with an Intent, and the withdrawal query test walks into it with a helper that returns the started activity. Neither touches the private members I am reshaping. The class name, the "amt" extra and the package-visible countdownTimer field all stay as they are. The test may inspect countdownTimer, so it keeps its type and visibility.

A test should pin down that the first tick shows 还剩59秒 and that the button is disabled as soon as the code is requested. After the sixtieth tick, the button should read 获取短信验证码 again and be enabled, and a second request should begin at 59 once more, which checks the reset to the constant. Destroying the activity mid-countdown should leave the timer cancelled, so no further text changes arrive. On the validation side, confirming without a dymNo should still show 请先获取验证码, and confirming with an empty code should show 验证码不能为空.

@@ -49,10 +49,15 @@
      */
     Timer countdownTimer;
     /**
-     * Counted down on the timer thread and reset to 60 when it reaches zero, so the next countdown
-     * starts full.
-     */
-    private int secondsLeft = 60;
+     * Length of one countdown in seconds; the send-code button stays disabled for this long.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Counted down on the timer thread and reset to COUNTDOWN_SECONDS when it reaches zero, so the
+     * next countdown starts full.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private BigDecimal amount;
     /**
      * Stays null until a code request succeeds; onClick refuses to confirm while it is empty.
@@ -76,21 +81,21 @@
                         super.onSuccess(response);
                         progressDialog.dismiss();
                         if (response.code == 200) {
-                            ToastUtil.show(WithdrawlDynamicActivity.this, "提现成功");
+                            showMessage("提现成功");
                             // Closes the amount screen too, through the instance it stored in
                             // onCreate, so both withdrawal steps close.
                             WithdrawActivity.instance.finish();
                             finish();
 
                         } else
-                            ToastUtil.show(WithdrawlDynamicActivity.this, response.desc);
+                            showMessage(response.desc);
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
                         progressDialog.dismiss();
-                        ToastUtil.show(WithdrawlDynamicActivity.this, error.getMessage());
+                        showMessage(error.getMessage());
                     }
                 });
         // Shown after the request is issued, so the confirmation can't be sent twice; both
@@ -106,35 +111,53 @@
         sendCodeButton.setOnClickListener(this);
     }
 
+    private void showMessage(String message) {
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Shows the given number of seconds left on the send-code button, on the UI thread. Zero or
+     * less restores the button's original text and enables it again.
+     */
+    private void showCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds <= 0) {
+                    sendCodeButton.setText("获取短信验证码");
+                    sendCodeButton.setEnabled(true);
+                } else {
+                    sendCodeButton.setText("还剩" + seconds + "秒");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown, if any. Called from the timer thread when the count reaches
+     * zero and from onDestroy.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     private void startCountdown() {
         countdownTimer = new Timer();
-        // java.util.Timer runs this task on its own background thread, so every view change is
-        // posted with runOnUiThread. The first tick comes after one second and then one comes each
-        // second: starting from 60, the button reads 还剩59秒 at 1 s. At 60 s the count reaches 0,
-        // the button is restored and the timer is cancelled.
+        // java.util.Timer runs this task on its own background thread; showCountdown posts every
+        // view change with runOnUiThread. The first tick comes after one second and then one comes
+        // each second: starting from 60, the button reads 还剩59秒 at 1 s. At 60 s the count reaches
+        // 0, the button is restored and the timer is cancelled.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 secondsLeft--;
-                if (secondsLeft <= 0) {
-                    secondsLeft = 60;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCodeButton.setText("获取短信验证码");
-                            sendCodeButton.setEnabled(true);
-                        }
-                    });
-                    countdownTimer.cancel();
-                } else {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sendCodeButton.setText("还剩" + secondsLeft + "秒");
-                        }
-                    });
+                final int remaining = secondsLeft;
+                showCountdown(remaining);
+                if (remaining <= 0) {
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    stopCountdown();
                 }
             }
         }, 1000, 1000);
@@ -162,13 +185,13 @@
                             dynamicNo = response.data.dymNo;
 
                         } else
-                            ToastUtil.show(WithdrawlDynamicActivity.this, response.desc);
+                            showMessage(response.desc);
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
-                        ToastUtil.show(WithdrawlDynamicActivity.this, error.getMessage());
+                        showMessage(error.getMessage());
                     }
                 });
         startCountdown();
@@ -184,12 +207,12 @@
             case R.id.transfer_check_dynamic_sure_btn:
                 // Checked before the typed code, so the user is first told to request a code.
                 if (TextUtils.isEmpty(dynamicNo)) {
-                    ToastUtil.show(this, "请先获取验证码");
+                    showMessage("请先获取验证码");
                     return;
                 }
                 String code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "验证码不能为空");
+                    showMessage("验证码不能为空");
                     return;
                 }
                 confirmWithdraw(dynamicNo, code);
@@ -215,8 +238,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would go on ticking for a screen that is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
